The add-referrer callback does more than it needs to. The success handler digs the first partnership relation out of the response twice, casting it each time. The failure handler repeats the same dialog call in four branches, which differ only in title and message. This makes the code-to-message mapping harder to read and extend. It should be written once and kept apart from the network callback, with every dialog's text and behaviour left as it is.

Today onSuccess builds the welcome message with one long String.format call. Its arguments include the expression that fetches entry 0 of getArangoRelation and casts it to AddReferrerResponse.ArangoRelation, and that expression appears twice: once for getCdate and once for getExpiredDate. onFail is an if/else chain on errorCode with four branches. Each branch calls showResultDialog with a title, a message and false, so the only thing that changes between branches is the text. The duplication is small, but it hides the one interesting fact in each handler: which relation supplies the period, and which code maps to which words.

For onSuccess I hoist the referrer's name and the first relation into locals, then pass the locals to String.format. The name is computed before the relation is fetched, so the calls keep their old order. getFrom is still read before getArangoRelation().get(0). If the response has a null sender and an empty relation list, the same NullPointerException surfaces first, just as it does now. The cast stays as it is because the list probably comes back untyped.

For onFail I move the mapping into a private method on the activity that takes only the error code. It picks a title and a message in the same exact-equality chain (500.4, then 500.6, then 500.3, then everything else) and makes a single showResultDialog call with false at the end. I considered a lookup table keyed by the double codes. I rejected it because boxing doubles as map keys is awkward, and the fallback branch reads its strings from resources, so a plain chain with one exit is simpler. Putting the mapping on the activity also lets the generic branch call getString directly instead of going through MyReferrerQRCodeInputActivity.this. The explanatory comment moves with the chain onto the new method's Javadoc, so it still describes the code it sits beside.

Nothing a user sees changes. With errorCode 500.4 the dialog is titled 您已有邀請人 with the one-referrer message and a button that opens nothing, both before and after. With errorCode 404.0 it uses the internet_error and check_internet strings, both before and after. On success, take a sender named "A" and "B" whose relation has cdate 2023-01-05T10:00:00.000Z. The message still begins "AB已成為您的邀請人了！". The start date is still formatted by formatDate, so on a device at UTC+8 it shows as 2023/01/05, and the button still opens RecommendedRewardActivity.

A test should pin down each error code against its exact title and message, with gotoRewardPage false in every case, plus one unknown code that falls back to the resource strings. On the success path it should check that both dates come from the first relation and that the names are joined without a separator. MyReferrerQRCodeActivity only starts this activity by class, so the new private method affects no caller.

@@ -68,31 +68,18 @@
                                     AddReferrerResponse response = (AddReferrerResponse) baseResponse;
                                     // The first name and last name are joined with no separator
                                     // before they are placed in the message.
-                                    String message = String.format("%s已成為您的邀請人了！\n你們的夥伴關係期間為\n%s - %s", response.getFrom().getFirstname() + response.getFrom().getLastname(),
-                                            formatDate(((AddReferrerResponse.ArangoRelation) response.getArangoRelation().get(0)).getCdate()),
-                                            formatDate(((AddReferrerResponse.ArangoRelation) response.getArangoRelation().get(0)).getExpiredDate()));
+                                    String referrerName = response.getFrom().getFirstname() + response.getFrom().getLastname();
+                                    AddReferrerResponse.ArangoRelation relation =
+                                            (AddReferrerResponse.ArangoRelation) response.getArangoRelation().get(0);
+                                    String message = String.format("%s已成為您的邀請人了！\n你們的夥伴關係期間為\n%s - %s", referrerName,
+                                            formatDate(relation.getCdate()),
+                                            formatDate(relation.getExpiredDate()));
                                     showResultDialog("歡迎您加入夥伴！", message, true);
                                 }
 
                                 @Override
                                 protected void onFail(Call call, double errorCode, String msg) {
-                                    // Error codes are matched by exact equality: 500.4 shows the
-                                    // already-has-a-referrer dialog, 500.6 the
-                                    // already-their-referrer dialog and 500.3 the
-                                    // invalid-member-code dialog. None of these dialogs opens the
-                                    // reward page.
-                                    if (errorCode == 500.4) {
-                                        showResultDialog("您已有邀請人", "一次只能有一位邀請人，無法再增加", false);
-                                    } else if (errorCode == 500.6) {
-                                        showResultDialog("您已是對方的邀請人", "您已是對方的邀請人了，無法同時互相成為邀請人喔", false);
-                                    } else if (errorCode == 500.3) {
-                                        showResultDialog("無效會員碼", "請掃描 DemoHome 會員的專屬會員碼", false);
-                                    } else {
-                                        // Any other error code falls back to the generic
-                                        // internet-error and check-internet strings.
-                                        showResultDialog(MyReferrerQRCodeInputActivity.this.getString(R.string.internet_error),
-                                                MyReferrerQRCodeInputActivity.this.getString(R.string.check_internet), false);
-                                    }
+                                    showFailureDialog(errorCode);
                                 }
                             }.showProgress());
                 }
@@ -125,6 +112,31 @@
     }
 
     /**
+     * Shows the dialog for a failed addReferrer call. Error codes are matched by exact equality:
+     * 500.4 shows the already-has-a-referrer dialog, 500.6 the already-their-referrer dialog and
+     * 500.3 the invalid-member-code dialog. Any other error code falls back to the generic
+     * internet-error and check-internet strings. None of these dialogs opens the reward page.
+     */
+    private void showFailureDialog(double errorCode) {
+        String title;
+        String message;
+        if (errorCode == 500.4) {
+            title = "您已有邀請人";
+            message = "一次只能有一位邀請人，無法再增加";
+        } else if (errorCode == 500.6) {
+            title = "您已是對方的邀請人";
+            message = "您已是對方的邀請人了，無法同時互相成為邀請人喔";
+        } else if (errorCode == 500.3) {
+            title = "無效會員碼";
+            message = "請掃描 DemoHome 會員的專屬會員碼";
+        } else {
+            title = getString(R.string.internet_error);
+            message = getString(R.string.check_internet);
+        }
+        showResultDialog(title, message, false);
+    }
+
+    /**
      * Parses timestamps shaped like yyyy-MM-dd'T'HH:mm:ss.SSS as UTC and prints only the date, as
      * yyyy/MM/dd, in the device's default time zone. A time late in the UTC day can therefore show
      * as the next day in a zone east of UTC. Parsing reads from the start of the string, so a
